The header item can show extra lines under the contact name, but today the only way to fill them is to assign the raw array. Nothing checks those lines: a long line runs past the right edge, a null entry would reach the painter, and the item keeps its fixed height of 75, so more than a couple of lines spill out of it. The item should offer a proper way to set the extra lines. Each line should be trimmed and cut to the width that the name already gets, and the item should grow taller when the lines need more room.

The item has a fixed layout. The avatar sits at the left and is centred vertically using getHeight(). Text starts 70 pixels to the right and 10 pixels down. The name is drawn first, and then every entry of the lines array is drawn below it, each one advancing y by Assets.boldFont.length(). The constructor sets the height and preferred height to 75 and never changes them again. The lines field is package-private, the constructor sets it to null, and nothing else in the class ever writes to it. The only way to populate it is for some other class in the package to assign an array directly.

That direct assignment is the gap. The name has setText, which trims the label and, when Assets.normalFont.indexOf(label) reaches AppStore.displayWidth - 35 - 40 - 5, keeps only the first line returned by TextUtil.wrap. The extra lines get none of this. paint hands them to drawStringAt exactly as they are, with no trimming and no width check. A null element goes straight into drawStringAt. The height also stays 75 however many lines there are, so from some count on the text is drawn below the component's own bounds, over whatever the form lays out next.

Here is an example with numbers. Suppose the display is 240 pixels wide. The width limit is then 240 - 80 = 160. A line that measures 200 pixels in the bold font is drawn in full today and runs off the right side. Suppose also that Assets.boldFont.length() is 16. Text starts at offset 10, the name takes one line, and the four extra lines start at offsets 26, 42, 58 and 74. The last one begins one pixel before the 75-pixel bottom edge and is almost entirely outside the item. With the new code, the 200-pixel line is cut to the first wrapped line that fits in 160. The height becomes 10 + 10 + 5 × 16 = 100, which holds all four lines plus a bottom margin equal to the top one.

I want one public method on the item that takes the extra lines. It should normalise them, store them and resize the item. The alternative the code hints at is to make paint defensive: skip nulls, measure every line on every paint, and stop drawing at the bottom edge. That would do text measurement and wrapping on every repaint, and the item would still be too short, because the form lays out by preferred height. Doing the work once when the lines change fits the way setText already handles the name, where the cut happens in the setter and paint just draws the stored string.

The width rule should be identical for the name and the extra lines, so I pull the measuring and wrapping out of setText into a private static helper. The name is drawn in Assets.normalFont and the extra lines in Assets.boldFont, so the helper has to measure with the matching font. I don't want to depend on the declared type of those font fields, so the helper takes a boolean for bold. It then has two explicit branches, each calling indexOf and TextUtil.wrap the same way setText does today. The limit stays AppStore.displayWidth - 35 - 40 - 5, and the test stays "greater than or equal", so setText behaves exactly as before. Its doc comment ("keeps only the first wrapped line if it is too wide") remains true.

The new method drops null entries rather than turning them into empty strings. An empty string would still use up a line of height for nothing, while a dropped null just means the caller had no value for that slot. Entries that are present are trimmed before they are measured, just as the name is. Empty strings that are not null are kept, because a caller may use a blank line on purpose as a spacer. If the argument is null, the array is empty, or every entry is null, the field goes back to null. paint already treats null as "no extra lines", so nothing changes there.

The height is recomputed on every call, whether lines were added or removed. It is the larger of the old fixed 75 and the space the text needs. That space is the top padding, one bold-font line for the name, one for each extra line, and a bottom padding equal to the top one. Counting the name as a bold-font line matches what paint does: after drawing the name it advances y by Assets.boldFont.length(), not by the normal font's height. So the formula follows the real drawing positions. With no extra lines the needed space is 20 plus one line height, which for any normal font is well below 75. Clearing the lines therefore brings the item back to exactly its constructor size. Both setHeight and setPreferredHeight are updated, since the constructor sets both and the layout probably reads the preferred value.

The numbers 75 and 10 now appear in more than one place: the constructor's height, the top offset in paint, and the new height calculation. I name them as a minimum height and a text padding. The constructor uses the first for height and preferred height, and paint uses the second for its y offset. The values are the same, so the constructor and paint produce exactly what they do now. setWidth(75) keeps its literal. It is a width, not the avatar-area height, and tying it to the height constant would suggest a link that isn't there.

The field's doc comment should say that lines should be set through the new method, so readers know that a direct assignment skips fitting and resizing. The field keeps its name and package-private access, because another class may still assign it. Such code keeps working exactly as it does today, only without the new guarantees.

There is one known imprecision that I leave alone. When the status icon is shown, paint moves x right by the icon width plus 2 before drawing both the name and the extra lines. Neither setText nor the new method subtracts that amount from the width limit, so a line that fits exactly could still overflow by the icon width. That applies equally to the name today. Fixing it would mean making the width depend on the checked state and re-fitting text in setChecked, which is a separate change.

The avatar placement needs nothing. It already centres on getHeight(), so a taller item simply centres the 65-pixel avatar in the larger box. The status icon is positioned relative to the name line and is unaffected as well. setIcon posts an update through Navigation, but setText does not, and FriendProfileForm calls setText while building the form. I follow setText and do not post anything from the new setter. The form probably sets the lines during the same build step, before the item is shown.

Callers are unaffected. FriendProfileForm constructs the item and calls setIcon, setText, setChecked and submitInput, and none of those change their signatures or results. setText gives the same stored string for every input, null still leaves the text unchanged, and the constructor still produces a 75-by-75 item.

A test should check several things. setText stores the same strings as before for a short label and for one wider than the limit. The new setter drops nulls and trims the remaining entries. An over-wide bold line becomes the first element of TextUtil.wrap for the bold font. A null argument, an empty array and an all-null array all leave the field null and the height at 75. Enough lines push getHeight() and the preferred height to 20 plus (count + 1) times the bold line height. A later call with fewer lines shrinks the item again instead of keeping the largest height it ever had.

Finally, Math.max is the only new library call, and it is available even on the most reduced Java profiles. Everything else the new code calls is already used in the file: indexOf on the fonts, TextUtil.wrap, Assets.boldFont.length(), setHeight and setPreferredHeight.

@@ -6,13 +6,22 @@
  */
 final class OptionItem extends Component {
 
+    /** Minimum height of the item, matching the avatar area. */
+    private static final int MIN_HEIGHT = 75;
+
+    /** Vertical padding above the name and below the last extra line. */
+    private static final int TEXT_PADDING = 10;
+
     /** Avatar image for this item. */
     private Bitmap icon;
 
     /** Primary text label (usually the contact name). */
     private String text;
 
-    /** Additional display lines drawn below the name. */
+    /**
+     * Additional display lines drawn below the name. Prefer setLines, which
+     * trims and fits each line and adjusts the item height.
+     */
     String[] lines;
 
     /** Additional image, initially null. */
@@ -46,8 +55,8 @@
         this.useChecked = false;
 
         this.setWidth(75);
-        this.setHeight(75);
-        this.setPreferredHeight(75);
+        this.setHeight(MIN_HEIGHT);
+        this.setPreferredHeight(MIN_HEIGHT);
 
         // Initialize text label from friend data or user data
         this.text = Strings.get(161);
@@ -89,7 +98,7 @@
         }
 
         x += 70;
-        y += 10;
+        y += TEXT_PADDING;
 
         cp.setColor(0x333333);
         cp.setFont(Assets.normalFont);
@@ -163,16 +172,76 @@
      */
     public final void setText(String label) {
         if (label != null) {
-            label = label.trim();
-            int textWidth = Assets.normalFont.indexOf(label);
-            int maxWidth = AppStore.displayWidth - 35 - 40 - 5;
-
-            // Wrap text if too wide
-            if (textWidth >= maxWidth) {
-                this.text = TextUtil.wrap(label, maxWidth, 1, Assets.normalFont, true)[0];
-            } else {
-                this.text = label;
-            }
-        }
+            this.text = fitToWidth(label.trim(), false);
+        }
+    }
+
+    /**
+     * Replaces the extra lines drawn below the name. Null entries are
+     * dropped, each remaining line is trimmed and cut to its first wrapped
+     * line if it is too wide, and the item grows taller when the lines do
+     * not fit into the minimum height. Passing null, an empty array or an
+     * array of nulls removes the extra lines and restores the minimum height.
+     *
+     * @param extra the new extra lines, may be null
+     */
+    public final void setLines(String[] extra) {
+        int count = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.length; ++i) {
+                if (extra[i] != null) {
+                    ++count;
+                }
+            }
+        }
+
+        if (count == 0) {
+            this.lines = null;
+        } else {
+            String[] fitted = new String[count];
+            int j = 0;
+            for (int i = 0; i < extra.length; ++i) {
+                if (extra[i] != null) {
+                    fitted[j++] = fitToWidth(extra[i].trim(), true);
+                }
+            }
+            this.lines = fitted;
+        }
+
+        this.updateHeight();
+    }
+
+    /**
+     * Sets the height so that the name and all extra lines fit, but never
+     * below the minimum height.
+     */
+    private void updateHeight() {
+        int lineCount = this.lines == null ? 0 : this.lines.length;
+        int needed = TEXT_PADDING * 2 + (lineCount + 1) * Assets.boldFont.length();
+        int height = Math.max(MIN_HEIGHT, needed);
+        this.setHeight(height);
+        this.setPreferredHeight(height);
+    }
+
+    /**
+     * Keeps only the first wrapped line of the text if it is too wide
+     * for the text area.
+     *
+     * @param label the trimmed text to fit
+     * @param bold true to measure with the bold font, false for the normal font
+     * @return the text, or its first wrapped line if it is too wide
+     */
+    private static String fitToWidth(String label, boolean bold) {
+        int maxWidth = AppStore.displayWidth - 35 - 40 - 5;
+
+        // Wrap text if too wide
+        if (bold) {
+            if (Assets.boldFont.indexOf(label) >= maxWidth) {
+                return TextUtil.wrap(label, maxWidth, 1, Assets.boldFont, true)[0];
+            }
+        } else if (Assets.normalFont.indexOf(label) >= maxWidth) {
+            return TextUtil.wrap(label, maxWidth, 1, Assets.normalFont, true)[0];
+        }
+        return label;
     }
 }
